Saved images can end up with a name, a type and contents that disagree. A name ending in .gif, .webp or nothing is written as JPEG but keeps its ending, and a .png can also hold JPEG data. Names ending in .webp should give real WebP where the picture fits that format. Anything unsupported should be saved as JPEG and be named so. A name with nothing left before its extension needs a usable one. Saving must never replace an earlier picture, and an image that cannot be encoded should count as failed and leave no broken file behind.

The task decides what kind of image it is writing in three separate places. On Android 10 and later the MediaStore entry takes its MIME type from the extension of the cleaned name. The encoder is picked later from the extension of fileName, which on that branch is a path read back from the new entry. The viewer then gets a third type, looked up from that second extension. Nothing makes these agree, and nothing corrects the name when they do not.

The simplest case is photo.gif. On Android 10 and later the entry is inserted as photo.gif with image/gif, but the only test before compress is whether the extension equals png, so the bytes are JPEG. A .webp name goes the same way. A bare photo has no extension, so the MIME lookup finds nothing, and JPEG data lands under a name that says nothing about it.

The less obvious case is a repeated save of a PNG. For a second myphoto2.png, MediaStore probably stores something like myphoto2 (1).png. As far as I know, MimeTypeMap.getFileExtensionFromUrl accepts only a limited set of characters in the last path segment, and a space is not one of them, so it returns an empty string. The png test then fails and JPEG is written into an entry registered as image/png. Reading the format back from a stored path is the cause, so the format has to be settled before anything is stored.

I want one decision made right after the name is cleaned, and everything else to follow from it. A small private enum, SaveFormat, holds the extensions, the MIME type and the encoder for each format. The entry, the compress call and the view intent all read from the same constant. Changing only the lookup on the stored path would fix the repeated PNG, but .gif and .webp would still be mislabelled.

WebP is worth supporting properly because the platform encoder already exists as Bitmap.CompressFormat.WEBP. It does bring a limit that JPEG lacks in that range: a WebP side cannot exceed 16383 pixels. A very tall image with a .webp name is written as JPEG today, and that save must not start failing. So chooseFormat falls back to JPEG when the longer side is above that limit. A side of exactly 16383 still gets WebP.

For unsupported endings I rename rather than refuse, because such saves go through today. If the ending is a known image type, it is replaced, so photo.gif becomes photo.jpg. If it is not, it probably belongs to the name, so invoice.2021 becomes invoice.2021.jpg and loses nothing. An extension that already fits its format keeps its spelling, so scan.JPEG stays scan.JPEG and PHOTO.PNG stays PHOTO.PNG.

Cleaning keeps only ASCII letters, digits and dots, so a name written entirely in Cyrillic letters and ending in .png is reduced to .png. Before Android 10 that is a hidden file in Pictures. nameFor gives such a name the base image, which makes it image.png. It also trims dots left at the end of the base, so photo. becomes photo.jpg, and an odd a..png comes out as a.png. That last one is a small visible difference, and I accept it.

Renaming creates a new risk on the older branch. There the path is built directly from the name and opened with FileOutputStream, which truncates whatever is already there. That already means a second photo.png replaces the first. With renaming, saving photo.gif could also wipe out an unrelated photo.jpg, and every name reduced to nothing would compete for image.png. I do not want to introduce that, so freeFile tries photo.jpg, then photo(1).jpg, then photo(2).jpg until a name is unused.

The newer branch needs no such step, because each save there inserts its own entry and MediaStore sorts out the display name. Since the format no longer depends on the stored path, it does not matter what MediaStore calls the entry. fileName remains for the media scanner broadcast, which still needs a path.

Cleanup has to follow. Today an unfinished file from an older version is left in place. Once names are never reused, a failed attempt would leave a broken photo.jpg and push the retry to photo(1).jpg. Because freeFile only returns a path that did not exist, deleting that file after a failure cannot destroy an older picture. I keep it in imageOutFile outside the try, beside the stream and the Uri, and only an unfinished save with a still open stream reaches the deletion.

The result of bitmap.compress is ignored at the moment. When the encoder gives up, compress returns false without throwing, so the stream is flushed and closed and the task treats the image as saved. I turn false into an IOException. It reaches the existing outer catch while the stream is still open, so the unfinished entry or file is removed and the user gets the usual error toast. No new message is needed.

Taking two inputs through both versions shows the difference. On Android 9, photo.gif now gives Pictures/photo.gif with JPEG bytes, and the viewer is told image/gif. Afterwards it gives Pictures/photo.jpg, or photo(1).jpg if that exists, opened as image/jpeg. On Android 10, a small picture named card.webp now yields an image/webp entry holding JPEG bytes, and afterwards the same entry holds WebP. A first save of myphoto2.png gives a PNG under that name either way.

For callers the surface stays put. The app builds the task with a Context, assigns bitmap, and hands the task and a file name to DownloadClickListener, which assigns progressDialog. None of those members change, and the enum and the helpers are private. What a caller can notice is the stored name, real WebP data, the extra copy instead of an overwrite, and a reported failure where encoding used to fail quietly.

Tests should pin the naming first: photo.gif, photo, invoice.2021, .png, PHOTO.PNG and a .webp name with a longer side of 16383 and of 16384. A save test before Android 10 should write the same name twice and find both files intact. Another should have compress return false and check that the error text comes back and no file remains. On Android 10, the case to keep is saving one PNG name twice and checking that the second entry really holds PNG data.

@@ -1,7 +1,9 @@
 /*
- * Writes the bitmap field to the public Pictures folder as PNG or JPEG and then tries to open the
- * saved image. The caller must set bitmap and progressDialog before execute and pass the file name
- * as the only parameter. On Android 10 and later the image goes in through MediaStore; before that
+ * Writes the bitmap field to the public Pictures folder as PNG, JPEG or WebP and then tries to open
+ * the saved image. The caller must set bitmap and progressDialog before execute and pass the file
+ * name as the only parameter. Its extension picks the format; a name without a supported one is
+ * saved as JPEG and renamed to match.
+ * On Android 10 and later the image goes in through MediaStore; before that
  * it goes to a plain file shared through FileProvider. doInBackground returns null on success and
  * the error text on failure, and onPostExecute turns a non-null result into a toast.
  */
@@ -28,10 +30,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ImageSaveTask extends AsyncTask<String, String, String> {
+
+    /** Longest side in pixels that a WebP image can have. */
+    private static final int WEBP_MAX_SIDE = 16383;
+
+    /** Ties the extensions of a format, preferred one first, to its MIME type and encoder. */
+    private enum SaveFormat {
+        PNG("image/png", Bitmap.CompressFormat.PNG, "png"),
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG, "jpg", "jpeg"),
+        WEBP("image/webp", Bitmap.CompressFormat.WEBP, "webp");
+
+        final String mimeType;
+        final Bitmap.CompressFormat encoder;
+        final List<String> extensions;
+
+        SaveFormat(String mimeType, Bitmap.CompressFormat encoder, String... extensions) {
+            this.mimeType = mimeType;
+            this.encoder = encoder;
+            this.extensions = Arrays.asList(extensions);
+        }
+    }
 
     /**
      * Image to save. The constructor does not set it, so it must be assigned before execute.
@@ -72,7 +98,8 @@
     @Override
     public String doInBackground(String... params){
         // Held outside the try so the outer catch can close the stream and remove a half-written
-        // MediaStore entry.
+        // MediaStore entry or file.
+        File imageOutFile = null;
         OutputStream imageOutStream = null;
         Uri imageOutUri = null;
         try {
@@ -80,21 +107,16 @@
             // Keeps only ASCII letters, digits and dots, e.g. "my photo #2.png" becomes
             // "myphoto2.png".
             fileNameWithExtension = fileNameWithExtension.replaceAll("[^A-Za-z0-9.]", "");
+            // Decided once, so that the stored name, the MIME type and the contents agree.
+            SaveFormat format = chooseFormat(fileNameWithExtension, bitmap);
+            fileNameWithExtension = nameFor(fileNameWithExtension, format);
 
             String fileName;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The MIME type stored with the entry follows the cleaned name, e.g.
-                // "myphoto2.png" gives image/png.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(fileNameWithExtension);
-                String mimeType = "*/*";
-                if (extension != null) {
-                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
-                }
                 ContentResolver contentResolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileNameWithExtension);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
                 imageOutUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -105,22 +127,17 @@
                 fileName = CartFragment.getRealPathFromUri(context, imageOutUri);
 
             } else {
-                fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + fileNameWithExtension;
-                imageOutStream = new FileOutputStream(fileName);
-
-                File downFile = new File(fileName);
-                imageOutUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", downFile);
-
-            }
-
-            String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
-
-            // Only a png extension, in any letter case, gets PNG. Every other extension, including
-            // none, gets JPEG at quality 100.
-            if (extension.equalsIgnoreCase("png")){
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOutStream);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutStream);
+                imageOutFile = freeFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileNameWithExtension);
+                fileName = imageOutFile.getPath();
+                imageOutStream = new FileOutputStream(imageOutFile);
+                imageOutUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", imageOutFile);
+
+            }
+
+            // compress reports an encoder failure only through its result, so false is turned into
+            // an exception for the outer catch.
+            if (!bitmap.compress(format.encoder, 100, imageOutStream)) {
+                throw new IOException("Image could not be encoded as " + format);
             }
 
             imageOutStream.flush();
@@ -130,7 +147,7 @@
             imageOutStream = null;
 
             try {
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                String mimeType = format.mimeType;
 
                 // Asks the media scanner to index the file by its path so it shows up in
                 // galleries.
@@ -159,13 +176,15 @@
             // onPostExecute dismisses the dialog and shows an error.
             Log.e("ImageSaveTask", "Image could not be saved", e);
             // A stream that is still open means the save did not finish. On Android 10 and later
-            // its MediaStore entry is deleted; a file written on earlier versions is left in
-            // place.
+            // its MediaStore entry is deleted, on earlier versions the file. That file was new, so
+            // no older picture is lost.
             if (imageOutStream != null) {
                 try {
                     imageOutStream.close();
                     if (imageOutUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         context.getContentResolver().delete(imageOutUri, null, null);
+                    } else if (imageOutFile != null && !imageOutFile.delete()) {
+                        Log.e("ImageSaveTask", "Unfinished image file could not be deleted");
                     }
                 } catch (Exception cleanupError) {
                     Log.e("ImageSaveTask", "Cleanup after failed save did not complete", cleanupError);
@@ -177,5 +196,55 @@
         return null;
     }
 
+    /**
+     * Returns the format that the extension asks for, in any letter case. JPEG stands in for an
+     * unsupported or missing extension and for an image too large for WebP.
+     */
+    private static SaveFormat chooseFormat(String cleanedName, Bitmap bitmap) {
+        boolean fitsWebp = Math.max(bitmap.getWidth(), bitmap.getHeight()) <= WEBP_MAX_SIDE;
+        for (SaveFormat format : SaveFormat.values()) {
+            if (format.extensions.contains(extensionOf(cleanedName)) && (format != SaveFormat.WEBP || fitsWebp)) {
+                return format;
+            }
+        }
+        return SaveFormat.JPEG;
+    }
+
+    /**
+     * Makes the name end in an extension of the format. Another image extension is replaced, e.g.
+     * "photo.gif" becomes "photo.jpg"; any other ending is kept as part of the name, e.g.
+     * "invoice.2021" becomes "invoice.2021.jpg".
+     */
+    private static String nameFor(String cleanedName, SaveFormat format) {
+        String extension = extensionOf(cleanedName);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        boolean matches = format.extensions.contains(extension);
+        String baseName = cleanedName;
+        String suffix = "." + format.extensions.get(0);
+        if (matches || (mimeType != null && mimeType.startsWith("image/"))) {
+            int dot = cleanedName.lastIndexOf('.');
+            baseName = cleanedName.substring(0, dot);
+            suffix = matches ? cleanedName.substring(dot) : suffix;
+        }
+        baseName = baseName.replaceAll("\\.+$", "");
+        return (baseName.isEmpty() ? "image" : baseName) + suffix;
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a file that does not exist yet, e.g. "photo(1).jpg" if "photo.jpg" is taken.
+     */
+    private static File freeFile(File directory, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        File candidate = new File(directory, fileName);
+        for (int copy = 1; candidate.exists(); copy++) {
+            candidate = new File(directory, fileName.substring(0, dot) + "(" + copy + ")" + fileName.substring(dot));
+        }
+        return candidate;
+    }
 
 }
